The withdrawal code screen gives no help with typing the code. Confirm can be pressed while the field is empty, so a blank code goes to the withdrawal call, and a code pasted as "123 456" is passed on with its space. The keyboard offers no way to submit either. We want confirm to be unavailable, and to look it, until something other than whitespace is typed. The keyboard's done key should submit just as confirm does, and whitespace should be dropped from the code. The mobile number and the withdrawal extras must reach the presenter as they do today.

In the present code the screen does almost nothing with the code field. `onClick` reads `mEdit.getText().toString()` at the moment `R.id.sure` is clicked and gives it straight to `presenter.withdraw`, together with `mobile` and `getIntent()`. `bindEvent` registers click listeners on `mSure` and `mSend` and nothing else, so no code here reacts to typing or to the keyboard. That is the cause of all three gaps: the screen only looks at the text when it is already being submitted.

Three inputs show the effect. With an untouched field, a tap on confirm now calls `withdraw("", mobile, getIntent())`; afterwards confirm is disabled and the tap does nothing. With "123 456" pasted from a message, the present call receives "123 456" with the space, and the new one receives "123456". A plain "123456" is passed unchanged in both. A field holding only three spaces is passed as three spaces today and counts as empty afterwards.

I want one definition of what the code is, because three places need it: the confirm button's state, the done key and the submission itself. So `readCode` takes the field's text and removes whitespace, and everything else asks it. If the button looked at the raw text while the submission used the cleaned text, a field of spaces would enable confirm and still submit an empty string. The actual `withdraw` call moves into `submitCode`, shared by the click and the done key, so the two routes cannot drift apart. The comment explaining why the whole intent is passed moves along with the call.

The simplest alternative is a check inside `onClick` that shows a toast for an empty code. That would need a new message text, and the user would still find out only after tapping. It also leaves the done key needing a check of its own. Driving `setEnabled` from a `TextWatcher` tells the user beforehand and needs no wording. I also lower the alpha to 0.5 when confirm is disabled, since I don't know whether the button's background has a disabled look; if it does, the two effects merely add up.

I deliberately don't check for a particular length or for digits. Nothing here says how long the codes are, and a wrong guess would lock people out of their withdrawal. Any non-blank text therefore enables confirm, and judging the code stays beyond this screen. The presenter probably has its own response to an empty code; that response would no longer be reached from here, which is the intended difference, and I leave the presenter alone.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and `bindEvent` adds an editor action listener. The return value matters. When the code is blank the listener returns true, so the event is consumed and the keyboard stays open for typing. After a submission it returns false, which lets the platform carry out its usual done behaviour and close the keyboard, so I need no input method handling of my own. Any other action id also returns false and keeps its default treatment.

The done key only appears on a single-line field. The layout probably uses a numeric or single-line input type, but that has to be checked; on a multi-line field the keyboard would offer a line break instead, and confirm would remain the way to submit. I don't force an input type from code, as that could override what the layout chose. If the field is already numeric, the keyboard and its filter probably keep spaces out, and the whitespace removal simply finds nothing to do.

The button also has to be right before the first keystroke, so `bindEvent` ends by calling `refreshSure` once. If the activity is recreated and the platform restores the typed text afterwards, setting that text fires the watcher and confirm becomes available again. Clearing the field disables it in the same way. Sending a code is untouched: `presenter.sendCode(mSend, mobile)` stays as it is. `WithdrawalMoneyActivity` opens this screen by class, and since the extras are read as before, it needs no change.

A test should pin down that confirm starts disabled, becomes enabled after "1" and is disabled again once the field is cleared or holds only spaces. It should check that "123 456" reaches `withdraw` as "123456", with the same mobile and the starting intent, through both the click and the done action. It should also check that done on a blank field calls nothing. The file's opening comment describes only the confirm button as a way to submit, so I extend it to mention the done key, the dropped whitespace and the unavailable state.

@@ -1,15 +1,20 @@
 /*
  * Collects the SMS code for a withdrawal and submits it. The send button asks the presenter to
- * send a code to the mobile number from the starting intent. The confirm button hands the typed
- * code, that number and the whole starting intent, which carries the earlier withdrawal extras, to
- * the presenter. On success the presenter calls onSureSuccess, which opens SpokesmanActivity with
+ * send a code to the mobile number from the starting intent. The confirm button, available only
+ * once a code is typed, and the keyboard's done key both hand the code without whitespace, that
+ * number and the whole starting intent, which carries the earlier withdrawal extras, to the
+ * presenter. On success the presenter calls onSureSuccess, which opens SpokesmanActivity with
  * the sure flag set.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         createPresenter(new WithdrawalCodePresenter(this));
         mTextMessage = findViewById(R.id.text_message);
         mEdit = findViewById(R.id.edit);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSend = findViewById(R.id.send);
         mSure = findViewById(R.id.sure);
         mobile = getIntent().getStringExtra("mobile");
@@ -53,15 +59,43 @@
     public void bindEvent() {
         mSure.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (readCode().isEmpty()) {
+                    // Consumed, so the keyboard stays open for typing.
+                    return true;
+                }
+                submitCode();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
+        refreshSure();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // The starting intent is passed whole so the presenter can read the amount and
-                // account extras set by the earlier screens.
-                presenter.withdraw(mEdit.getText().toString(), mobile, getIntent());
+                submitCode();
                 break;
             case R.id.send:
                 presenter.sendCode(mSend, mobile);
@@ -79,4 +113,20 @@
         startActivity(new Intent(this, SpokesmanActivity.class).putExtra("sure", true));
     }
 
+    private void submitCode() {
+        // The starting intent is passed whole so the presenter can read the amount and
+        // account extras set by the earlier screens.
+        presenter.withdraw(readCode(), mobile, getIntent());
+    }
+
+    private String readCode() {
+        return mEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void refreshSure() {
+        boolean hasCode = !readCode().isEmpty();
+        mSure.setEnabled(hasCode);
+        mSure.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
 }
